The ad provider registry reads as if it picks between providers and can reject an unsupported one, yet every name ends up with the Taku platform. Make the code say plainly what it does, without changing behaviour for any caller, so readers aren't misled.

When getPlatform finds nothing under the key, it compares the key with DEFAULT_PROVIDER, but both arms of that if build the same TakuAdPlatform(reactContext). The comparison decides nothing. ensureInitialized repeats the pretence: it takes the platform that getPlatform returns and checks whether it is a TakuAdPlatform, with an else that reports "Unsupported provider". Since getPlatform only ever creates and stores Taku platforms, that else cannot be reached, provided nothing else fills the providers map, which is probably so. Someone reading it would expect an unknown name to fail, and it does not.

Tracing two names shows this. A null name gives the key "taku", takes the first arm and gets a Taku platform stored under "taku". The name "Other" gives the key "other", takes the second arm and gets a Taku platform too, stored under "other". In ensureInitialized both match the Taku branch, so the callback goes to TakuAdPlatform.ensureInitialized. With the simpler code the keys, the stored instances and the initializer call are the same for both names.

For the lookup I use getOrPut, which expresses find-or-create-and-store directly and replaces the elvis, the if and the also. I considered making the unsupported branch real by rejecting unknown names, but that would break callers: the React Native module passes whatever its provider option holds, and today any string works. In ensureInitialized I drop the type check but keep the getPlatform call, because it still creates and caches the instance for that name. A bare call with an ignored result looks like a leftover, so it gets a comment giving the reason.

The signatures stay as they are, and getPlatform still returns AdPlatform, so a second provider can be added later with a branch that means something. A test should pin down that null, "taku" and "Taku" return the same instance, that "other" returns a separate TakuAdPlatform which is reused on the next call, and that ensureInitialized with an unknown name still reaches the Taku initializer instead of failing.

@@ -28,12 +28,8 @@
     // Lookup ignores case, and a null name means the default, so "Taku", "taku" and null all share
     // one cached instance.
     val key = name?.lowercase() ?: DEFAULT_PROVIDER
-    return providers[key]
-      ?: (if (key == DEFAULT_PROVIDER) {
-        TakuAdPlatform(reactContext)
-      } else {
-        TakuAdPlatform(reactContext)
-      }).also { providers[key] = it }
+    // Any other name gets a Taku platform too, cached under its own key.
+    return providers.getOrPut(key) { TakuAdPlatform(reactContext) }
   }
 
   fun setReactContext(reactContext: ReactApplicationContext) {
@@ -50,13 +46,10 @@
     callback: (Boolean, String?) -> Unit,
   ) {
     val resolvedContext = resolveReactContext(reactContext)
-    val platform = getPlatform(provider, resolvedContext)
-
-    when (platform) {
-      is TakuAdPlatform ->
-        TakuAdPlatform.ensureInitialized(resolvedContext, appId, appKey, debug, callback)
-      else -> callback(false, "Unsupported provider: ${platform.name}")
-    }
+    // Called only to create and cache the instance for this name. Every name maps to Taku, so
+    // setup always goes to its initializer.
+    getPlatform(provider, resolvedContext)
+    TakuAdPlatform.ensureInitialized(resolvedContext, appId, appKey, debug, callback)
   }
 
   /**
